PermissionProvider tells callers which permission names to request, but nothing here answers whether the user has already granted them. Each screen has to pair the returned names with its own check. Such a check also misreads Android 14, where the user can share only some photos and videos: the app has usable access, yet the check reports a plain refusal.

Callers should be able to ask, for every permission group handled here including notifications, whether the access is held. For images and videos the answer must tell full, selected-only and no access apart. The existing methods must keep their results.

PermissionProvider answers one half of a permission flow. Its header describes choosing which names to request from the device SDK level and the app's target SDK, plus separate checks on whether the notification permission applies and whether the notification-click path is enabled. All of these depend on versions and one flag. None of them looks at what the user has granted, so a caller holding an array from here still has to find out whether it needs to ask at all.

That second half is easy to get slightly wrong outside this object. The names differ between the granular and the legacy path, so a caller that checks a fixed name is right on one kind of device and wrong on the other. For notifications it is worse, because useAndroidTNotice returns only a Boolean. WelcomeFragment branches on it, and a caller in that position has to know the permission name itself before it can check anything.

Android 14 adds a case that a yes-or-no check cannot express. The user may share selected photos and videos only. The READ_MEDIA_* permissions for images and video then stay denied, while READ_MEDIA_VISUAL_USER_SELECTED is granted. An app that checks only the former concludes that it was refused, and may keep asking or block a screen that could show the chosen items.

I therefore put the grant checks next to the getters, one for each group, and build each storage check on the array its getter returns. The version decision then stays in one place: if a getter ever returns other names, the matching check follows without being touched. A single private helper, isAllGranted, does the actual query and requires every name in the array to be granted.

For images and video I return a small enum, MediaAccess, with NONE, SELECTED and ALL. Two Booleans would allow a meaningless combination and would leave each caller to decide which one to test first. One Boolean would have to count selected items either as full access or as none, and both are misleading. An enum nested in the object is also easy to use from Java, which matters because the callers I know of, such as MediaPresenter, are Java.

The order of the tests in getImgVideoAccess matters. When the user allows everything, Android 14 probably grants the selected-items permission along with the full ones, so testing for SELECTED first would report full access as partial. I test the complete array first and look at the selected-items permission only after that fails. That second test also requires useAndroidTStorage and a device on 34 or higher, so an older device or an older target can only give ALL or NONE.

I considered adding the selected-items permission to the arrays that the getters return. That would change what existing callers request, and ManifestPermissionsTest feeds several of these arrays into its permission list, so it could start failing over a name the manifest does not declare. Leaving the getters alone keeps today's requests identical. The manifest still has to be checked: SELECTED can only be reported if the app declares READ_MEDIA_VISUAL_USER_SELECTED, because an undeclared permission is never granted.

Take a device on SDK 34 with targetSdkVersion 34, where the user has picked three photos. Today useAndroidTNotice returns true and the getters return granular names, but no method reflects the choice, and a check of those names in the caller gives denied. With the new code getImgVideoAccess returns SELECTED, provided the permission is declared. hasAllStoragePermiNoAudio and hasWritePermi return false in the same situation, which I state in their comments, because they mean that everything in the array is granted.

Now take the same device with targetSdkVersion 32. The 33 test on the target fails, so getWritePermi returns WRITE_EXTERNAL_STORAGE alone and hasWritePermi checks exactly that name. hasNoticePermi returns true there, since useAndroidTNotice is false and this app has no notification permission to request. That true means only that nothing is left to request; it does not promise that notifications are switched on in the system settings, so the comment is worded in terms of the request.

For the query I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission. The latter needs API 23, and I do not want to assume a minimum SDK or bring in a support library for one call. On devices before runtime permissions, checkPermission reports the install-time grant, which is the right answer. The name of the selected-items permission is a string constant here, because the Manifest field exists only from compile SDK 34 and the code so far needs nothing newer than 33. The answer is read afresh on each call, since the user can change it in the settings while the app is in the background.

One legacy detail deserves a look before a screen relies on it. If the manifest limits WRITE_EXTERNAL_STORAGE with maxSdkVersion, that permission cannot be granted on newer devices, and the checks that include it stay false there. That follows from what the getters ask for today, so I keep the checks faithful to the arrays and do not add a second rule about when writing needs a permission.

A test should set the device level, the target and the grants, and then pin the three image and video answers: all names granted gives ALL even when the selected-items permission is granted too, only the selected-items permission gives SELECTED on 34, and the same grant on 33 gives NONE. It should also cover the array rule, with one of two names granted giving false, and the notification check on both sides of the target limit of 33. Finally it should confirm that the getters return the same arrays as before, because the requests themselves are not meant to change.

@@ -3,13 +3,16 @@
  * depends on both the device SDK level and the app's target SDK. When both are 33 or higher, the
  * granular READ_MEDIA_* permissions replace the legacy external-storage ones. Separate checks
  * report whether the 33+ notification permission applies and whether the 31+ notification-click
- * path is enabled.
+ * path is enabled. For every permission group there is also a check of what the user has granted
+ * so far; for images and videos it tells full access from access to selected items only.
  */
 package cn.belrador.android.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,6 +22,20 @@
 
     /* 是否可用安卓13通知的点击事件 */
     var canUseAndroidTNotice = true
+
+    /* 安卓14部分照片和视频的访问权限, spelled out because Manifest has it only from compile SDK 34 */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * How much of the images and videos on the device the app may read. SELECTED covers only the
+     * items the user picked, a choice that exists on devices at 34 or higher.
+     */
+    enum class MediaAccess {
+        NONE,
+        SELECTED,
+        ALL
+    }
 
     /**
      * Both levels must be at least 33. A device on 34 with targetSdkVersion 32 returns false, so
@@ -38,6 +55,16 @@
     fun useAndroidTNotice(context: Context): Boolean {
         //安卓13通知权限需要申请
         return Build.VERSION.SDK_INT >= 33 && context.applicationInfo.targetSdkVersion >= 33
+    }
+
+    /**
+     * True when no notification permission is left to request: it is either granted, or
+     * useAndroidTNotice says that it does not apply.
+     */
+    @JvmStatic
+    fun hasNoticePermi(context: Context): Boolean {
+        return !useAndroidTNotice(context)
+                || isAllGranted(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     /**
@@ -68,6 +95,14 @@
             )
         }
 
+    /**
+     * 是否已获得读写存储权限（不含音频）
+     * Access to selected items only counts as false; see getImgVideoAccess.
+     */
+    @JvmStatic
+    fun hasAllStoragePermiNoAudio(context: Context): Boolean =
+        isAllGranted(context, getAllStoragePermiNoAudio(context))
+
     /* 读音频权限 */
     @JvmStatic
     fun getReadAudioPermi(context: Context) =
@@ -80,6 +115,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+
+    /* 是否已获得读音频权限 */
+    @JvmStatic
+    fun hasReadAudioPermi(context: Context): Boolean =
+        isAllGranted(context, getReadAudioPermi(context))
 
     /* 读取图片，视频权限 */
     @JvmStatic
@@ -94,6 +134,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+
+    /**
+     * 当前图片，视频的访问范围
+     * SELECTED is only reported if the manifest declares READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    @JvmStatic
+    fun getImgVideoAccess(context: Context): MediaAccess {
+        // Full access comes first: the selected-items permission may be granted along with it.
+        if (isAllGranted(context, getReadImgVideoPermi(context))) {
+            return MediaAccess.ALL
+        }
+        val selectedOnly = Build.VERSION.SDK_INT >= 34
+                && useAndroidTStorage(context)
+                && isAllGranted(context, arrayOf(READ_MEDIA_VISUAL_USER_SELECTED))
+        return if (selectedOnly) MediaAccess.SELECTED else MediaAccess.NONE
+    }
 
     /* 写SDCard权限 */
     @JvmStatic
@@ -111,5 +167,20 @@
             )
         }
 
+    /**
+     * 是否已获得写SDCard权限
+     * Checks what getWritePermi returns, so access to selected items only counts as false.
+     */
+    @JvmStatic
+    fun hasWritePermi(context: Context): Boolean =
+        isAllGranted(context, getWritePermi(context))
+
+    /* checkPermission is used because checkSelfPermission needs API 23. */
+    private fun isAllGranted(context: Context, permissions: Array<String>): Boolean =
+        permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
 
 }
